The methods that print an order as a bill, stub or ticket each restate the same sequence by hand: which roles have an enabled station, when to give up, when to reject a blank ticket name, when to take the snapshot. Manual and automatic itemized receipts repeat each other in the same way. A rule changed in one place can easily be missed in another, and any new combination means another copy.

Please restructure this so each sequence exists once. Everything callers see must stay as it is: signatures, printing order, early returns and the blank-name check.

The order-printing methods differ only in which roles they cover. printBill covers RECEIPTS, printStubAndTicket covers STUBS and TICKETS, printTicket covers TICKETS, and printBillStubAndTicket covers all three. Everything else in them is one procedure: ask printerStations about each role, return if nothing can print, check the name, take a snapshot, and dispatch each enabled role.

That procedure is currently written four times, in slightly different shapes. printBill uses a negated test and returns. printTicket wraps its work in a positive test. The two combined methods keep one boolean per role, combine the negated booleans for the early return, and then test each boolean again before dispatching. A reader has to compare them carefully to see that they follow the same rules.

The rules are subtle enough for that to matter. The name check runs only once some role is known to be printable, so a blank name is accepted when nothing would print. It also runs before the snapshot and before any dispatch, so a rejected name never leaves half a set of jobs queued. Today those guarantees rest on four bodies keeping the same statement order.

The combined methods are also awkward to extend. Each role appears three times in them: in its boolean, in the early-return condition and in its dispatch branch. Forgetting the middle one would make the method return early when only that role has a station, and nothing in the compiler would point at the mistake.

My approach is to let each public method state only its roles and hand the rest to a private printForRoles. It takes the order, the name and the roles in printing order. It collects the roles that have an enabled station, returns if the list is empty, checks the name, takes one snapshot and dispatches each collected role. The call for the full set then reads RECEIPTS, STUBS, TICKETS, which is also the order in which the jobs are produced.

I collect the roles first and dispatch afterwards, rather than testing and dispatching in a single loop. A single loop would be shorter, but the later roles would then be checked after earlier jobs had been handed over. The present combined methods settle all their booleans before anything else happens, and I want that to hold. It also gives the name check one obvious place between deciding and dispatching.

Choosing the dispatch method for a role goes into a small dispatchForRole. RECEIPTS leads to dispatchBill, STUBS to dispatchStub and TICKETS to dispatchTickets. Any other role throws an IllegalArgumentException. None of the four public methods can reach that branch, since they pass only those three constants, but a role added later without a dispatch should fail loudly instead of printing nothing.

Take printBillStubAndTicket with the name "Table 4" when only a stub station is enabled. Under the present lines shouldPrintReceipts is false, shouldPrintStubs is true and shouldPrintTickets is false, so the early return is skipped, the name passes, and only dispatchStub runs. Under the new lines rolesToPrint holds just STUBS, the name passes, one snapshot is taken, and dispatchStub runs with the same arguments. If all three roles are enabled, both forms run dispatchBill, dispatchStub and dispatchTickets in that order on one snapshot.

Now take an empty name. With no enabled station for any requested role, the present methods return without looking at the name; the new path finds an empty list and returns at the same point. With a ticket station enabled, printTicket reaches Preconditions.nonBlank before taking the snapshot today, and the shared path does exactly that too. This case is worth keeping exact, because the cart menu passes the order's display name straight through, and that could probably be blank for an unnamed order.

The itemized receipts have the same problem on a smaller scale. printItemizedReceipt and autoPrintItemizedReceipt both return on an empty set of stations, build a buyer-locale factory from the tender, create the itemized payload, work out the title and call dispatchReceipt. They differ only in where the stations come from and in the render type, which the automatic one fixes to RenderType.RECEIPT. I move the common body into printItemizedReceiptOn, which takes the stations as its first argument.

An alternative would be to have the automatic method call the public one with an extra flag. I prefer passing the stations themselves: a flag would only make the shared code choose between two lookups that each caller already knows. For two enabled receipt stations of which one opts into automatic printing, the manual path still passes both and the automatic path still passes one. If none opts in, the shared method returns before creating a locale factory or a payload, as happens now.

I do not try to push receipts through printForRoles. A receipt is built from a PaymentReceipt and a tender, or from a BillHistory and a TenderHistory, has no ticket name to validate and takes no order snapshot, so folding it in would mean optional parameters and branches for very little shared code. The void-ticket method and the other receipt methods also keep their own station checks, and I say so in the class comment, because its present wording describes one sequence for all the public print methods and would mislead once the order methods share a path.

Nothing outside needs to move. The public names, parameters and void return types stay, so the screens that print a stub and ticket or a full set, and the code that sends receipts, compile and behave as before. The comments on blank names and on the single snapshot need to travel with the logic they describe; left on printBill or printBillStubAndTicket, phrases such as "taken below" would point at nothing.

Tests should pin the behaviour through the public methods, not the private helpers. The useful cases are a blank name with no enabled station, which must pass quietly; a blank name with at least one enabled station, which must be rejected with nothing queued; each single enabled role under the combined methods; and the bill, stub, ticket order when all are enabled. For receipts, one manual and one automatic case with mixed station settings should show that the right stations are used and that the automatic one renders as RECEIPT.

@@ -1,9 +1,11 @@
 /*
  * Turns orders, payment receipts and bill history into print payloads and queues them on the
  * enabled printer stations for each role: bills and receipts go to receipt stations, stubs to stub
- * stations, and tickets to ticket stations, split by item category. The public print methods first
- * ask PrinterStations which roles have enabled stations and return early when a role has none.
- * They then take one order snapshot and hand it to the dispatch methods. Those build payloads
+ * stations, and tickets to ticket stations, split by item category. The bill, stub and ticket
+ * methods name the roles they want and share printForRoles, which asks PrinterStations which of
+ * those roles have enabled stations and returns early when none has. It then takes one order
+ * snapshot and hands it to the dispatch methods. The receipt and void ticket methods do their own
+ * station check before dispatching. The dispatch methods build payloads
  * through the injected factories, give each job a title and pass it to the PrintSpooler.
  * dispatchStub, dispatchTickets and dispatchReceipt also log a PrintDispatchedEvent with the
  * number of jobs queued.
@@ -136,42 +138,15 @@
    * Given an {@linkplain Order}, generate a bill and dispatch to receipt printers.
    */
   public void printBill(Order order, String ticketName) {
-    // The blank-name check runs only after this test, so with no enabled receipt station a blank
-    // ticketName is accepted and nothing prints.
-    if (!printerStations.hasEnabledStationsForAnyRoleIn(RECEIPTS)) {
-      return;
-    }
-    Preconditions.nonBlank(ticketName, "ticketName");
-    dispatchBill(getSnapshotOfOrder(order), ticketName);
+    printForRoles(order, ticketName, RECEIPTS);
   }
 
   /**
    * Queues the bill, then stubs, then tickets, each only for a role that has an enabled station,
-   * and all are built from the one snapshot taken below.
+   * and all are built from the same snapshot.
    */
   public void printBillStubAndTicket(Order order, String ticketName) {
-    boolean shouldPrintReceipts = printerStations.hasEnabledStationsForAnyRoleIn(RECEIPTS);
-    boolean shouldPrintStubs = printerStations.hasEnabledStationsForAnyRoleIn(STUBS);
-    boolean shouldPrintTickets = printerStations.hasEnabledStationsForAnyRoleIn(TICKETS);
-
-    // Short-circuit out, there are no printer stations to do anything with.
-    if (!shouldPrintReceipts && !shouldPrintStubs && !shouldPrintTickets) {
-      return;
-    }
-
-    // The check comes before the snapshot and every dispatch, so no job has been queued yet when a
-    // name is rejected.
-    Preconditions.nonBlank(ticketName, "ticketName");
-    OrderSnapshot orderSnapshot = getSnapshotOfOrder(order);
-    if (shouldPrintReceipts) {
-      dispatchBill(orderSnapshot, ticketName);
-    }
-    if (shouldPrintStubs) {
-      dispatchStub(orderSnapshot, ticketName);
-    }
-    if (shouldPrintTickets) {
-      dispatchTickets(orderSnapshot, ticketName);
-    }
+    printForRoles(order, ticketName, RECEIPTS, STUBS, TICKETS);
   }
 
   /**
@@ -188,32 +163,11 @@
   }
 
   public void printStubAndTicket(Order order, String ticketName) {
-    boolean shouldPrintStubs = printerStations.hasEnabledStationsForAnyRoleIn(STUBS);
-    boolean shouldPrintTickets = printerStations.hasEnabledStationsForAnyRoleIn(TICKETS);
-
-    // Short-circuit out, there are no printer stations to do anything with.
-    if (!shouldPrintStubs && !shouldPrintTickets) {
-      return;
-    }
-
-    Preconditions.nonBlank(ticketName, "ticketName");
-    OrderSnapshot orderSnapshot = getSnapshotOfOrder(order);
-    if (shouldPrintStubs) {
-      dispatchStub(orderSnapshot, ticketName);
-    }
-    if (shouldPrintTickets) {
-      dispatchTickets(orderSnapshot, ticketName);
-    }
+    printForRoles(order, ticketName, STUBS, TICKETS);
   }
 
   public void printTicket(Order order, String ticketName) {
-    boolean shouldPrintTickets = printerStations.hasEnabledStationsForAnyRoleIn(TICKETS);
-
-    // The name is checked only when a ticket station will print.
-    if (shouldPrintTickets) {
-      Preconditions.nonBlank(ticketName, "ticketName");
-      dispatchTickets(getSnapshotOfOrder(order), ticketName);
-    }
+    printForRoles(order, ticketName, TICKETS);
   }
 
   /**
@@ -236,8 +190,39 @@
 
   public void printItemizedReceipt(PaymentReceipt paymentReceipt, BaseTender tender,
       ReceiptPayload.RenderType renderType) {
+    printItemizedReceiptOn(getStationsFor(RECEIPTS), paymentReceipt, tender, renderType);
+  }
+
+  public void printReceipt(BillHistory billHistory, TenderHistory tenderHistory,
+      ReceiptPayload.RenderType renderType) {
     Collection<PrinterStation> receiptPrinters = getStationsFor(RECEIPTS);
 
+    if (receiptPrinters.isEmpty()) {
+      return;
+    }
+    ReceiptPayload payload =
+        historicalReceiptPayloadFactory.createPayload(billHistory, tenderHistory, renderType);
+    String title = getJobTitle(billHistory);
+
+    dispatchReceipt(payload, title, receiptPrinters);
+  }
+
+  /**
+   * Works like printItemizedReceipt with RenderType.RECEIPT, but only receipt stations whose
+   * configuration opts into auto-printing itemized receipts get the job. If there are none, no
+   * payload is built.
+   */
+  public void autoPrintItemizedReceipt(PaymentReceipt paymentReceipt, BaseTender tender) {
+    printItemizedReceiptOn(getReceiptStationsForAutoPrint(), paymentReceipt, tender,
+        ReceiptPayload.RenderType.RECEIPT);
+  }
+
+  /**
+   * Shared by manual and automatic itemized receipts, which differ only in the stations they pick
+   * and the render type. With no stations, nothing is built.
+   */
+  private void printItemizedReceiptOn(Collection<PrinterStation> receiptPrinters,
+      PaymentReceipt paymentReceipt, BaseTender tender, ReceiptPayload.RenderType renderType) {
     if (receiptPrinters.isEmpty()) {
       return;
     }
@@ -249,39 +234,6 @@
     dispatchReceipt(payload, title, receiptPrinters);
   }
 
-  public void printReceipt(BillHistory billHistory, TenderHistory tenderHistory,
-      ReceiptPayload.RenderType renderType) {
-    Collection<PrinterStation> receiptPrinters = getStationsFor(RECEIPTS);
-
-    if (receiptPrinters.isEmpty()) {
-      return;
-    }
-    ReceiptPayload payload =
-        historicalReceiptPayloadFactory.createPayload(billHistory, tenderHistory, renderType);
-    String title = getJobTitle(billHistory);
-
-    dispatchReceipt(payload, title, receiptPrinters);
-  }
-
-  /**
-   * Works like printItemizedReceipt with RenderType.RECEIPT, but only receipt stations whose
-   * configuration opts into auto-printing itemized receipts get the job. If there are none, no
-   * payload is built.
-   */
-  public void autoPrintItemizedReceipt(PaymentReceipt paymentReceipt, BaseTender tender) {
-    Collection<PrinterStation> receiptPrinters = getReceiptStationsForAutoPrint();
-    if (receiptPrinters.isEmpty()) {
-      return;
-    }
-    LocaleOverrideFactory localeOverrideFactory = getBuyerLocaleOverrideFactory(tender);
-    ReceiptPayload payload = receiptPayloadFactory
-        .createItemizedReceiptPayload(localeOverrideFactory, paymentReceipt, tender,
-            ReceiptPayload.RenderType.RECEIPT);
-    String title = getJobTitle(paymentReceipt);
-
-    dispatchReceipt(payload, title, receiptPrinters);
-  }
-
   /**
    * An order that is already an OrderSnapshot is reused as it is; any other order is snapshotted.
    * Callers may therefore pass either kind.
@@ -291,6 +243,50 @@
       return (OrderSnapshot) order;
     }
     return order.snapshot();
+  }
+
+  /**
+   * The one path for printing an order as a bill, stub or ticket. Roles without an enabled station
+   * are left out, and the others are dispatched in the order given, all from one snapshot.
+   */
+  private void printForRoles(Order order, String ticketName, Role... roles) {
+    // Every role is checked before anything is dispatched.
+    List<Role> rolesToPrint = new ArrayList<>();
+    for (Role role : roles) {
+      if (printerStations.hasEnabledStationsForAnyRoleIn(role)) {
+        rolesToPrint.add(role);
+      }
+    }
+
+    // Short-circuit out, there are no printer stations to do anything with. The name has not been
+    // checked yet, so a blank ticketName is accepted when nothing would print.
+    if (rolesToPrint.isEmpty()) {
+      return;
+    }
+
+    // The check comes before the snapshot and every dispatch, so no job has been queued yet when a
+    // name is rejected.
+    Preconditions.nonBlank(ticketName, "ticketName");
+    OrderSnapshot orderSnapshot = getSnapshotOfOrder(order);
+    for (Role role : rolesToPrint) {
+      dispatchForRole(role, orderSnapshot, ticketName);
+    }
+  }
+
+  /**
+   * Maps a role to what an order prints for it. Receipt stations get the bill here; payment
+   * receipts go through dispatchReceipt instead.
+   */
+  private void dispatchForRole(Role role, OrderSnapshot orderSnapshot, String ticketName) {
+    if (role == RECEIPTS) {
+      dispatchBill(orderSnapshot, ticketName);
+    } else if (role == STUBS) {
+      dispatchStub(orderSnapshot, ticketName);
+    } else if (role == TICKETS) {
+      dispatchTickets(orderSnapshot, ticketName);
+    } else {
+      throw new IllegalArgumentException("Cannot print an order for role " + role);
+    }
   }
 
   /**
